Post-roll ads are reported to comScore as mid-roll, because only pod index "0" gets its own ad type. An ad break with pod index "-1" should be reported as post-roll (213), so that ad placement figures are correct. All other pod indexes should keep their current classification.

In adStart the stream type is a two-way choice: a position equal to PRE_ROLL_POSITION, which is "0", gives 211, and everything else gives 212. A break that plays after the content therefore counts as mid-roll. The pod index is also removed from eventProperties before playVideoAdvertisement is called, so that property cannot be used to correct the classification afterwards. The stream type is the place where the distinction has to be made.

comScore has a separate ad type for on-demand post-rolls, 213, which follows the 211 and 212 already used here. For the input I take "-1", the value with which the IMA ad SDK marks the break after the content. The key "_ad_pod_index" probably carries that value unchanged, but this still has to be checked against the player that fills the payload. Treating the highest index as post-roll is not possible, because adStart does not read a total number of breaks. A separate parameter would force ComscoreModule to change its call, whereas a further recognised value leaves the signature alone.

With three outcomes, a when over position reads better than a nested if, and it handles the nullable lookup result without extra code. With "_ad_pod_index" set to "-1", the present lines pass 212, and the new lines pass 213. With "0" the result is 211 both before and after, and with "2" it is 212 both times. A missing key yields null, which matches neither constant and still falls through to 212. The comparison stays an exact string match, so an unexpected form such as "-1.0" also remains mid-roll.

The comments beside the lookup list the possible results, so they have to mention 213 as well. A test should pin down the stream type for "0", "-1", "2" and a missing key. It should also check that "_ad_pod_index" is absent from the properties sent for a post-roll, since the removal has to apply to all three types.

@@ -18,6 +18,8 @@
 private const val TAG = "Comscore"
 
 private const val PRE_ROLL_POSITION = "0"
+// Pod index of the ad break that plays after the content has ended.
+private const val POST_ROLL_POSITION = "-1"
 private const val CONTENT_TYPE_EVENT_KEY = "ns_st_ce"
 private const val APP_NAME_EVENT_KEY = "ns_ap_an"
 private const val AD_BREAK_POSITION_EVENT_KEY = "_ad_pod_index"
@@ -69,14 +71,16 @@
         analytics?.let {
             eventProperties[APP_NAME_EVENT_KEY] = appName
             // The pod index is read and then removed so it is not sent as a property. For example,
-            // "0" gives 211, while "2" or a missing key (null is not equal to "0") gives 212.
+            // "0" gives 211 and "-1" gives 213, while "2" or a missing key (null matches neither
+            // position) gives 212.
             val position = eventProperties[AD_BREAK_POSITION_EVENT_KEY]
             eventProperties.remove(AD_BREAK_POSITION_EVENT_KEY)
-            // 211: pre-roll ad, 212: mid-roll ad
-            val streamType = if (position.equals(PRE_ROLL_POSITION))
-                211
-            else
-                212
+            // 211: pre-roll ad, 212: mid-roll ad, 213: post-roll ad
+            val streamType = when (position) {
+                PRE_ROLL_POSITION -> 211
+                POST_ROLL_POSITION -> 213
+                else -> 212
+            }
             it.playVideoAdvertisement(eventProperties, streamType)
         }
     }
